When this message-details test fails, the failures say almost nothing. Several conditions share one bare `assertTrue`, so a failure does not say whether the "回复老张：谢谢" text is missing or the foreign reply leaked in. A missing list row or delete button ends in an anonymous NullPointerException. The stored-row checks report only "expected 2" or a bare false. Every failure should name the expectation that broke and show the relevant rows or text. None of the checks should become weaker, so that a regression in the screen can be diagnosed from the test report alone.

The test signs in, stores a comment and three replies, opens the details screen, and then asserts several things. Most of those asserts carry no message. The worst is the single `assertTrue(AppDriver.shows(page, "回复老张：谢谢") && !AppDriver.shows(page, "别处的回复"))`. It folds two unrelated expectations into one boolean. One is that the user's own reply names the account it answers. The other is that a reply whose dependId is not the message stays hidden. A failure there prints only an AssertionError with no text, and there is no way to tell which half broke.

The second weakness is in how the test reaches a delete button. It calls `rowShowing(page, "同感").findViewById(R.id.tv_delete)` and does the same for "谢谢". `rowShowing` returns null when no RecyclerView child shows the text, and its own comment admits that the caller's `findViewById` would then throw. A row that never rendered therefore shows up as a NullPointerException inside the test method. That reads like a bug in the test rather than in the screen. The same happens if the row exists but its layout has no `tv_delete`: `getVisibility()` or the click receives null.

The third weakness is the stored-row checks at the end. `assertEquals(2, Backend.rows("reply").size())` reports only the two numbers. The loop `assertTrue(!"谢谢".equals(r.get("content")))` reports nothing at all, not even which row still holds the deleted content. The trailing `assertTrue(AppDriver.shows(page, "同感"))` has the same problem. If deleting removes the wrong reply from the list, the message should say that the other user's reply vanished.

I split the combined condition into an `assertTrue` with a message for the "回复老张：谢谢" text and an `assertFalse` with a message for "别处的回复". That needs a new static import of `assertFalse`. I also turn the loop's negated `assertTrue` into an `assertFalse` whose message includes the offending row map. Every check keeps its exact meaning, and the `View.GONE` expectation stays. Each one now says what it expects.

For the row lookup I add a small private helper that finds the row with `rowShowing`, asserts it is non-null, then looks up `R.id.tv_delete` and asserts that too. The assertions use `assertNotNull` with messages that quote the text being searched for, which needs one more static import. I considered changing `rowShowing` itself to fail instead of returning null, but its null return is what drives the depth-first recursion: each child call returns null to mean "keep looking". Putting the failure in a separate wrapper keeps that search intact. The comment on `rowShowing` claims the caller's `findViewById` would throw on null. That stops being true, so I reword it to say the helper turns a null into a named failure.

For the count check I put the current rows into the message, so a failure lists exactly which replies remain. `Backend.rows("reply")` is already called twice in these lines. Calling it once more inside the message string avoids declaring a local whose exact list type I would have to guess. String concatenation of the returned collection only relies on its `toString`. The comment above these checks still holds: three replies were stored, two remaining means one was deleted, and the loop checks it was the user's.

Here is an example. Suppose the adapter stops rendering the user's own reply, so nothing shows "谢谢". Today the run would probably stall at `waitFor` first. If the row is only slow and the waits pass, today's code fails at the combined `assertTrue` with an AssertionError that carries no text, because "回复老张：谢谢" is missing too. The new code fails with `my reply should name the account it answers as "回复老张：谢谢"`. Now suppose deletion removes nothing. Today the report says expected:<2> but was:<3>. The new report adds the message with all three row maps, so the surviving "谢谢" row is visible directly.

What the test should pin down is unchanged: the comment and both replies appear, the foreign reply stays hidden, the other user's reply has a GONE delete button, and clicking the user's own delete removes exactly that reply from the screen and from storage. Only the failure reporting improves.

@@ -27,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.melvirio.garmerix.testing.AppDriver.row;
 
@@ -55,22 +57,39 @@
         AppDriver.waitFor(() -> AppDriver.shows(page, "这节课讲得好") && AppDriver.shows(page, "同感") && AppDriver.shows(page, "谢谢"));
         // The user's own reply shows the name of the account it answers, which the screen gets
         // from dependUserId.
-        assertTrue(AppDriver.shows(page, "回复老张：谢谢") && !AppDriver.shows(page, "别处的回复"));
-        assertEquals(View.GONE, rowShowing(page, "同感").findViewById(R.id.tv_delete).getVisibility());
-        AppDriver.click(rowShowing(page, "谢谢").findViewById(R.id.tv_delete));
+        assertTrue("my reply should name the account it answers as \"回复老张：谢谢\"",
+                AppDriver.shows(page, "回复老张：谢谢"));
+        assertFalse("a reply whose dependId is not the opened comment should stay hidden",
+                AppDriver.shows(page, "别处的回复"));
+        assertEquals("another user's reply must not offer a delete button",
+                View.GONE, deleteButtonOf(page, "同感").getVisibility());
+        AppDriver.click(deleteButtonOf(page, "谢谢"));
         AppDriver.waitFor(() -> !AppDriver.shows(page, "谢谢"));
-        assertTrue(AppDriver.shows(page, "同感"));
+        assertTrue("deleting my reply must leave the other user's reply \"同感\" listed",
+                AppDriver.shows(page, "同感"));
         // Three replies were stored, so two left means exactly one was deleted; the loop checks it
         // was the user's.
-        assertEquals(2, Backend.rows("reply").size());
-        for (Map<String, Object> r : Backend.rows("reply")) assertTrue(!"谢谢".equals(r.get("content")));
+        assertEquals("exactly one of the three stored replies should be deleted, but the stored replies are "
+                + Backend.rows("reply"), 2, Backend.rows("reply").size());
+        for (Map<String, Object> r : Backend.rows("reply")) {
+            assertFalse("my deleted reply is still stored: " + r, "谢谢".equals(r.get("content")));
+        }
+    }
+
+    /** The delete button of the list row showing {@code text}; fails by name when the row or button is missing. */
+    private static View deleteButtonOf(View page, String text) {
+        View found = rowShowing(page, text);
+        assertNotNull("no list row shows \"" + text + "\"", found);
+        View delete = found.findViewById(R.id.tv_delete);
+        assertNotNull("the list row showing \"" + text + "\" has no delete button", delete);
+        return delete;
     }
 
     /** The list row (a child of the screen's RecyclerView) showing {@code text}. */
     private static View rowShowing(View v, String text) {
         // The search is depth-first, and a view counts only when its parent is a RecyclerView,
-        // i.e. it is a list row, and its text matches. Null means no row holds the text, and the
-        // caller's findViewById would then throw.
+        // i.e. it is a list row, and its text matches. Null means no row holds the text;
+        // deleteButtonOf turns that into a failure naming the missing text.
         if (v.getParent() instanceof RecyclerView && AppDriver.shows(v, text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = rowShowing(((ViewGroup) v).getChildAt(i), text);
